A box plot item built from an empty list, or from a list with only NaN values, gets added without any complaint. Its whiskers sit at plus or minus the largest float, and the series' y range can turn into NaN. Such input should be refused with a message naming the item and the series.

Today `createBoxAndWhiskerItem` gives every input list the same treatment. In the loop, NaN values are skipped, and the adjacent values start at -3.4028235E38 and 3.4028235E38. If no numeric value is seen, nothing replaces those starting extremes. The clamp afterwards only helps when `q1` and `q3` are numbers, and for an empty or all-NaN list the percentiles are probably NaN. Every comparison with NaN is false, so the lower whisker stays at 3.4028235E38 and the upper one at -3.4028235E38. `addItem` then widens the range with `Math.min(this.yMin, item.getMin())`. If the item's min is NaN, which is likely for such a list, `yMin` becomes NaN, and every later `Math.min` keeps it NaN. One bad item therefore spoils the axis range of the whole series, and nothing says which item caused it.

The loop already tells numbers from NaN, so counting the numeric values there costs nothing. After the loop, a count of zero is a clear sign to throw an `IllegalArgumentException`. The message tells the two cases apart: "the value list is empty" or "all N values are NaN". I could instead check `item.getMin()` inside `addItem`, but that depends on how the stats helpers treat empty input. The count depends only on the values themselves. The static builder does not know the item or series name, so `addItem` catches the exception and rethrows it with both names added, keeping the original as the cause.

A list with at least one number behaves exactly as before, including lists that mix numbers and NaN. For example, [1, NaN, 3] still gets its whiskers and outliers from 1 and 3. If `addItem("ctrl", [])` is called on series "Boxplot", the item is added today and the range probably becomes NaN. With the check it throws "Cannot add box plot item 'ctrl' to series 'Boxplot': the value list is empty", and the series is left untouched. A list [NaN, NaN] gives "...: all 2 values are NaN". A null item name, which the grid conversion passes, simply prints as 'null'. Callers that convert whole datasets now get this exception for an all-NaN dataset, which is what the task wants.

Tests should cover the empty list, the all-NaN list, and the fact that a failed `addItem` leaves `getItemCount` and the y bounds unchanged.

@@ -34,7 +34,13 @@
     }
 
     public void addItem(String name, FloatList values) {
-        BoxAndWhiskerItem item = createBoxAndWhiskerItem(values);
+        BoxAndWhiskerItem item;
+        try {
+            item = createBoxAndWhiskerItem(values);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add box plot item '" + name + "' to series '"
+                    + this.seriesName + "': " + e.getMessage(), e);
+        }
         item.setName(name);
         this.yMin = Math.min(this.yMin, item.getMin());
         this.yMax = Math.max(this.yMax, item.getMax());
@@ -128,11 +134,13 @@
         lowerOutlier *= q3 - q1;
         lowerOutlier = q1 - lowerOutlier;
         int size = values.size();
+        int numericCount = 0;
 
         for (int i = 0; i < size; ++i) {
             float value = values.getValue(i);
-            // NaN values are skipped, so they are never whisker ends or outliers.
+            // NaN values are skipped and not counted, so they are never whisker ends or outliers.
             if (!Float.isNaN(value)) {
+                ++numericCount;
                 if (value <= upperOutlier) {
                     upperAdjacentValue = Math.max(upperAdjacentValue, value);
                 }
@@ -149,6 +157,12 @@
                     lowerOutliers.add(value);
                 }
             }
+        }
+
+        // Without a single number there is no box or whisker to draw.
+        if (numericCount == 0) {
+            throw new IllegalArgumentException(size == 0 ? "the value list is empty"
+                    : "all " + size + " values are NaN");
         }
 
         float min = FloatListStatUtils.min(values);
